An answer shape written to JSON does not always come back as the shape that was written. Its "control" key disappears unless the Json instance is set to write default values, and reading then fails because that key is required. A shape built with another shape's control is written without complaint and read back as the wrong type. Whatever the Json settings, the written JSON should carry "control", and a shape whose control belongs to a different shape should be refused with a ProcessingError.Warning on writing. JSON that reads correctly today must keep reading the same way.

The AnswerShape serializer has two halves that do not agree about the "control" key. The reading half cannot work without it: deserialize takes the text under "control" and throws a ProcessingError.Warning when the key is absent. The writing half only passes the value to the generated serializer of its subclass and leaves it to that serializer whether "control" appears at all.

That choice depends on the Json instance. Every subclass defaults control to its own entry, and a generated serializer skips a property that equals its default unless the Json instance is configured with encodeDefaults. The comment above serialize admits this, since it says that the Json instance must write default values for a later deserialize to succeed. Whoever picks the Json settings has to know a detail of this class, and nothing fails at the moment of writing if they get it wrong.

A plain AnswerShape.Bool() shows it. With a default Json instance, the present serialize writes an empty object, {}. Reading that back stops at the missing key with "expected value for control: {}". With the new serialize the same value becomes {"control":"BOOL"}, which deserialize resolves to Bool. A Skip holding the value "a" is written as {"values":["a"]} today and fails in the same way; afterwards it is {"values":["a"],"control":"SKIP"}.

There is a second way for a shape to come back wrong. The control property is an ordinary overridable value, so Bool(control = Control.STRING) compiles. Because STRING is not the default for Bool, the present code writes "control":"STRING" under any settings, and deserialize returns a String shape from it. No error appears on either side, and the type has silently changed.

The third weakness is in how the pairs are maintained. The 13 entries and 13 subclasses are matched by two separate when blocks. The one in deserialize has an else branch, so a forgotten entry only shows up when such JSON arrives. The one in serialize is a statement rather than an expression, so, depending on the Kotlin language version, the compiler may only warn about a missing subclass, and the value would then be written as nothing.

I want to fix all three in the serializer, since that is the one place every shape passes through. The pairing moves into two small functions. The first, serializerOf, maps a Control entry to the generated serializer of its subclass, and the second, controlOf, maps a shape to the entry that belongs to its class. Both are when expressions without an else, so a new entry or a new subclass does not compile until it has its branch.

The obvious alternative is to mark control as required on each subclass, which makes the generated code always write it. I decide against that because it also makes the key mandatory when somebody decodes a subclass directly through its own serializer, where a missing key falls back to the default today. It also needs an annotation repeated on every subclass and does nothing about a mismatched control. Checking the control in each constructor would catch the mismatch earlier, but it repeats the same rule 13 times.

For JSON, serialize first turns the value into a JsonObject with encoder.json, so the caller's settings still decide about the other fields. It then puts "control" into that object and writes the result. When the settings already write defaults, the key is there with the same text, and replacing the value of an existing key in the copied map keeps its position. The output for a shape with its proper control is therefore the same as before under those settings. When the key is absent it goes to the end, which does not matter to deserialize because it looks the key up by name.

For any other encoder I keep the direct call to encodeSerializableValue. There is no JSON object to complete there, and deserialize accepts only a JsonDecoder anyway, so inventing behaviour for other formats would gain nothing. The mismatch check runs before this distinction, so it applies to every encoder.

The check compares value.control with controlOf(value) and throws a ProcessingError.Warning when they differ. For Bool(control = Control.STRING) the message ends with "expected control BOOL but was STRING". I prefer refusing to quietly writing BOOL, because the caller has stated something contradictory and the serializer cannot know which half is meant. This is a visible change: Question.Synced events are encoded as a whole, so one contradictory shape in a payload now stops that event from being written. A shape that came from deserialize cannot trigger it, because its control is decoded from the very key that selected the class.

On the reading side the results stay as they are. The text is compared with Control entry names instead of the Constant.type values, and these are the same strings, since each type is the toString() of its entry. {"control":"ENUM","values":["a"]} still gives an Enum with one value. An unknown text such as "SLIDER" still throws "Could not deserialize this type of AnswerShape: SLIDER". A JSON null still yields the text "null", which names no entry and ends at that same warning.

I look the entry up with firstOrNull rather than Control.valueOf, because valueOf throws IllegalArgumentException for an unknown name and callers would lose the ProcessingError.Warning. The type constants stay although the serializer no longer needs them, since they are public and other code may use them. The one unchecked cast, to KSerializer<AnswerShape> in serialize, is safe because the serializer is chosen from the entry that controlOf derives from the value's own class.

Several comments describe the old routing and would become false, so they change along with the code. These are the file header, the notes on Control and on the control property, the example above deserialize, and the remarks at Integer and Video about what selects the class. The warning that the Json instance must write defaults goes away, because that condition no longer exists.

A test should write one instance of every subclass with a default Json instance and with one that has encodeDefaults on, read each back as an AnswerShape, and expect an equal value. For the second instance it should also compare the text with what the subclass's own serializer writes, which pins down that the key order does not move. Two further cases are worth having: Bool(control = Control.STRING) must throw on writing, and an unknown control must keep its present warning on reading. What remains to be checked is whether any consumer of JSON written without defaults rejects an additional "control" key; that is probably not the case, as such output cannot be read back here at all.

@@ -3,8 +3,8 @@
  * a question expects. A synced question event is handed to SyncedProcessVisit to update a visit.
  * It can be sanitized for sharing, and its title can be turned into a transcript text message.
  * Answer shapes form a sealed hierarchy with a hand-written serializer. That serializer picks a
- * subclass by matching the JSON "control" value against each subclass's Constant.type, which is
- * the name of a Control entry.
+ * subclass by looking up the JSON "control" value among the names of the Control entries, and it
+ * always writes that key to JSON, even if the Json instance leaves out default values.
  */
 package com.fendetra.enkounter.events
 
@@ -23,7 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 object Question {
@@ -133,10 +135,11 @@
     )
 
     /**
-     * Entry names are the strings that appear under "control" in JSON, because each Constant.type
-     * is a Control entry's toString() and an enum without an override returns its name. There are
-     * 13 entries and 13 subclasses. Adding an entry needs a new subclass plus a branch in both
-     * deserialize and serialize.
+     * Entry names are the strings that appear under "control" in JSON. Each Constant.type holds
+     * the same string, because it is a Control entry's toString() and an enum without an override
+     * returns its name. There are 13 entries and 13 subclasses, paired one to one. Adding an entry
+     * needs a new subclass plus a branch in both serializerOf and controlOf of the AnswerShape
+     * serializer; neither has an else branch, so the compiler reports a missing one.
      */
     enum class Control {
         BOOL,
@@ -170,7 +173,9 @@
     sealed class AnswerShape {
         /**
          * Each subclass defaults this to its own entry. After deserialize has chosen the subclass
-         * from this key, decoding the same object fills this field with the same value.
+         * from this key, decoding the same object fills this field with the same value. A shape
+         * that was given the entry of another subclass is refused by serialize, because its JSON
+         * would be read back as that other subclass.
          */
         abstract val control: Control
         /**
@@ -183,9 +188,13 @@
         // Picks the concrete answer shape from the "control" key of the JSON object.
         @Serializer(forClass = AnswerShape::class)
         companion object : KSerializer<AnswerShape> {
+            // JSON key that names the Control entry; deserialize requires it and serialize always
+            // writes it.
+            private const val controlKey = "control"
+
             // Reads the whole value as a JsonObject, takes the text of its "control" key, then
             // decodes that same object with the matching subclass's generated serializer. For
-            // example, {"control":"ENUM","values":["a"]} matches Enum.Constant.type and gives
+            // example, {"control":"ENUM","values":["a"]} names Control.ENUM and gives
             // Enum(values=["a"], sections=[]). Any failure in the first three steps throws
             // ProcessingError.Warning.
             override fun deserialize(decoder: Decoder): AnswerShape {
@@ -198,52 +207,76 @@
                 val jsonObject = input.decodeJsonElement() as? JsonObject
                     ?: throw ProcessingError.Warning("Could not deserialize AnswerShape; expected JsonObject for $this")
                 // A missing key throws the warning below. A JSON null gives the text "null", which
-                // matches no branch and reaches the else case. An object or array under "control"
+                // names no entry and throws the second warning. An object or array under "control"
                 // makes jsonPrimitive throw instead.
-                val type: kotlin.String = jsonObject["control"]?.jsonPrimitive?.content
+                val type: kotlin.String = jsonObject[controlKey]?.jsonPrimitive?.content
                     ?: throw ProcessingError.Warning("Could not deserialize AnswerShape; expected value for control: $jsonObject", toString())
-                return when (type) {
-                    // input.json keeps the caller's Json settings. Calling Constant.serializer()
-                    // yields the subclass's generated serializer, so this companion is not
-                    // re-entered.
-                    String.Constant.type -> input.json.decodeFromJsonElement(String.Constant.serializer(), jsonObject)
-                    Integer.Constant.type -> input.json.decodeFromJsonElement(Integer.Constant.serializer(), jsonObject)
-                    Float.Constant.type -> input.json.decodeFromJsonElement(Float.Constant.serializer(), jsonObject)
-                    Picture.Constant.type -> input.json.decodeFromJsonElement(Picture.Constant.serializer(), jsonObject)
-                    Skip.Constant.type -> input.json.decodeFromJsonElement(Skip.Constant.serializer(), jsonObject)
-                    Date.Constant.type -> input.json.decodeFromJsonElement(Date.Constant.serializer(), jsonObject)
-                    Bool.Constant.type -> input.json.decodeFromJsonElement(Bool.Constant.serializer(), jsonObject)
-                    Semiclosed.Constant.type -> input.json.decodeFromJsonElement(Semiclosed.Constant.serializer(), jsonObject)
-                    YesNoEnum.Constant.type -> input.json.decodeFromJsonElement(YesNoEnum.Constant.serializer(), jsonObject)
-                    Enum.Constant.type -> input.json.decodeFromJsonElement(Enum.Constant.serializer(), jsonObject)
-                    EnumString.Constant.type -> input.json.decodeFromJsonElement(EnumString.Constant.serializer(), jsonObject)
-                    Video.Constant.type -> input.json.decodeFromJsonElement(Video.Constant.serializer(), jsonObject)
-                    Audio.Constant.type -> input.json.decodeFromJsonElement(Audio.Constant.serializer(), jsonObject)
-                    else -> throw ProcessingError.Warning("Could not deserialize this type of AnswerShape: $type", this.toString())
+                val control = Control.values().firstOrNull { it.name == type }
+                    ?: throw ProcessingError.Warning("Could not deserialize this type of AnswerShape: $type", this.toString())
+                // input.json keeps the caller's Json settings.
+                return input.json.decodeFromJsonElement(serializerOf(control), jsonObject)
+            }
+
+            // Writes the fields of the subclass with its generated serializer and makes sure that
+            // JSON output carries the "control" key, which deserialize requires. The generated
+            // serializer alone leaves the key out when the Json instance does not write default
+            // values. For example, Bool() gives at least {"control":"BOOL"} under any settings.
+            override fun serialize(encoder: Encoder, value: AnswerShape) {
+                val control = controlOf(value)
+                // With a foreign control the JSON would be read back as a different subclass.
+                if (value.control != control) {
+                    throw ProcessingError.Warning("Could not serialize AnswerShape; expected control $control but was ${value.control}", toString())
                 }
-            }
-
-            // Chooses the generated serializer from the runtime type, so the output holds only the
-            // subclass's fields with no extra discriminator. For a later deserialize to succeed,
-            // the Json instance must write default values, because control usually equals its
-            // default and the key is required.
-            override fun serialize(encoder: Encoder, value: AnswerShape) {
+                // Safe, because control was derived from the class of the value itself.
+                @Suppress("UNCHECKED_CAST")
+                val serializer = serializerOf(control) as KSerializer<AnswerShape>
+                if (encoder !is JsonEncoder) {
+                    encoder.encodeSerializableValue(serializer, value)
+                    return
+                }
+                // encoder.json keeps the caller's Json settings for all other fields. A key that
+                // is already present keeps its position; otherwise it is appended.
+                val fields = encoder.json.encodeToJsonElement(serializer, value) as JsonObject
+                encoder.encodeJsonElement(JsonObject(fields + (controlKey to JsonPrimitive(control.name))))
+            }
+
+            // Generated serializer of the subclass that belongs to a Control entry. Calling
+            // Constant.serializer() does not lead back to this companion, so it is not re-entered.
+            private fun serializerOf(control: Control): KSerializer<out AnswerShape> =
+                when (control) {
+                    Control.BOOL -> Bool.Constant.serializer()
+                    Control.SEMICLOSED -> Semiclosed.Constant.serializer()
+                    Control.ENUM -> Enum.Constant.serializer()
+                    Control.ENUM_STRING -> EnumString.Constant.serializer()
+                    Control.STRING -> String.Constant.serializer()
+                    Control.INTEGER -> Integer.Constant.serializer()
+                    Control.FLOAT -> Float.Constant.serializer()
+                    Control.YES_NO_ENUM -> YesNoEnum.Constant.serializer()
+                    Control.PICTURE -> Picture.Constant.serializer()
+                    Control.VIDEO -> Video.Constant.serializer()
+                    Control.AUDIO -> Audio.Constant.serializer()
+                    Control.DATE -> Date.Constant.serializer()
+                    Control.SKIP -> Skip.Constant.serializer()
+                }
+
+            // Control entry that belongs to the class of a shape, whatever its control property
+            // holds. Must stay the inverse of serializerOf.
+            private fun controlOf(value: AnswerShape): Control =
                 when (value) {
-                    is String -> encoder.encodeSerializableValue(String.Constant.serializer(), value)
-                    is Integer -> encoder.encodeSerializableValue(Integer.Constant.serializer(), value)
-                    is Float -> encoder.encodeSerializableValue(Float.Constant.serializer(), value)
-                    is Picture -> encoder.encodeSerializableValue(Picture.Constant.serializer(), value)
-                    is Skip -> encoder.encodeSerializableValue(Skip.Constant.serializer(), value)
-                    is Date -> encoder.encodeSerializableValue(Date.Constant.serializer(), value)
-                    is Bool -> encoder.encodeSerializableValue(Bool.Constant.serializer(), value)
-                    is Semiclosed -> encoder.encodeSerializableValue(Semiclosed.Constant.serializer(), value)
-                    is YesNoEnum -> encoder.encodeSerializableValue(YesNoEnum.Constant.serializer(), value)
-                    is Enum -> encoder.encodeSerializableValue(Enum.Constant.serializer(), value)
-                    is EnumString -> encoder.encodeSerializableValue(EnumString.Constant.serializer(), value)
-                    is Video -> encoder.encodeSerializableValue(Video.Constant.serializer(), value)
-                    is Audio -> encoder.encodeSerializableValue(Audio.Constant.serializer(), value)
+                    is Bool -> Control.BOOL
+                    is Semiclosed -> Control.SEMICLOSED
+                    is Enum -> Control.ENUM
+                    is EnumString -> Control.ENUM_STRING
+                    is String -> Control.STRING
+                    is Integer -> Control.INTEGER
+                    is Float -> Control.FLOAT
+                    is YesNoEnum -> Control.YES_NO_ENUM
+                    is Picture -> Control.PICTURE
+                    is Video -> Control.VIDEO
+                    is Audio -> Control.AUDIO
+                    is Date -> Control.DATE
+                    is Skip -> Control.SKIP
                 }
-            }
         }
 
         /**
@@ -266,8 +299,8 @@
         }
 
         /**
-         * Same three fields as String; only the Control default differs, and that default is what
-         * routes JSON to this class.
+         * Same three fields as String; only the Control default differs. The INTEGER entry is what
+         * routes JSON to this class, and the serializer writes this class with no other control.
          */
         @Serializable
         data class Integer(
@@ -376,7 +409,8 @@
             override val validation: List<JsonElement>? = null
         ) : AnswerShape() {
             /**
-             * The "type" value is the key that the deserializer compares against.
+             * The "type" value equals the "control" text that selects this class in the
+             * deserializer.
              */
             companion object Constant {
                 val type = Control.VIDEO.toString()
